A TextImageView that is set up wrongly in XML either fails with an unhelpful platform error or quietly draws nothing. If the caption size is written as a dimension such as 14sp, inflation dies with a bare number-parsing error that never mentions the caption size. If the image width or height is left out, the view inflates but the image and caption end up 0 pixels wide or high, so nothing shows. A zero or negative caption size is accepted without complaint. Each of these mistakes should fail at once with a message that names the setting and the bad value.

The constructor reads its styled attributes by position. Index 4 is read with getFloat and a default of 10. Indices 6 and 7 are read with getDimensionPixelSize and getDimensionPixelOffset, both defaulting to 0. The values are used as they come. The width goes into the icon's LayoutParams and also into label.setMaxWidth. The size goes straight into label.setTextSize. Nothing between reading and using checks that any value makes sense.

That leaves three ways to get it wrong. The first is the caption size. It is a plain float in sp, but it looks like every other text size in a layout, so writing 14sp is natural. TypedArray.getFloat has no dimension branch. It probably falls back to turning the value into a string, "14.0sp", and handing that to Float.parseFloat. The result is a NumberFormatException that speaks of an input string and says nothing about a TextImageView or its caption. The second is a missing image width or height. The default of 0 gives a 0-pixel image, and a max width of 0 means the caption has no room either, so the view is present but empty and nothing reports it. The third is a size of 0 or below, from XML or from the public setTextSize. TextView accepts it, and the caption simply vanishes or misbehaves.

I want every one of these to end in an IllegalArgumentException whose text names the setting and shows the offending value. During inflation, LayoutInflater probably wraps a constructor exception in an InflateException with the layout position and keeps ours as the cause. That is exactly where a developer looks. I considered falling back silently instead: reading a dimension caption size as pixels, or giving the image some invented default size. That would turn a clear mistake into a view that looks slightly off, and it would need a default size this class has no basis for. Failing loudly fits better.

To tell a dimension apart from a number without relying on the platform's failure, I look at the raw value with TypedArray.peekValue. It returns null when the attribute is absent, so the default of 10 still applies there. I reject TYPE_DIMENSION with a message suggesting a plain number. Any other value still goes through getFloat, and a RuntimeException from it is rethrown with the raw text attached. peekValue hands back a shared TypedValue that getFloat may reuse, so I take the string form before calling getFloat. For the image sizes, peekValue tells me whether the attribute is there at all and whether it is a dimension. Only then do I read it with the same rounding as before. Height is still rounded and width still truncated, so every valid layout gets the same pixel values as today.

Reading and rejecting now happen while the TypedArray is still open. So the reads move into a try with a.recycle() in a finally, and the array is recycled on the throwing path too. The positivity checks on the final pixel values run after recycling, because they only need the ints. The comment above the reads says both image dimensions are "0 if absent". That stops being true, so the comment now says they are required and what gets rejected.

There are edge cases in the pixel checks. Truncation means a width of 0.5px gives 0 from getDimensionPixelOffset, and that is now rejected. It was already invisible, so rejecting it is right. getDimensionPixelSize rounds any non-zero size to at least one pixel, so a tiny height passes. A negative dimension such as -1px would otherwise become a LayoutParams value of -1 and be read as MATCH_PARENT. The "above 0 pixels" check catches that too. For the size I test !(size > 0) rather than size <= 0, so NaN is rejected as well. An explicit 0dp for the image is treated the same as a missing one, because the outcome is the same empty view.

The public setTextSize gets the same positivity check, and its doc comment mentions the exception. That is the one change a code caller could notice. The setters the program actually uses, setText and setTextColor, and direct access to icon for image loading and alpha, are untouched. Screens that build these views from valid layouts keep working unchanged.

Take two examples. Caption size "14sp" with width and height of 48dp: today inflation fails with a NumberFormatException about "14.0sp". With the change it fails with "TextImageView caption size is a plain number of sp such as 14, not a dimension; got \"14.0sp\"". Now leave out the width but keep a 48dp height: today the view inflates with a 0-wide image and a caption capped at 0 pixels, and nothing appears. With the change inflation stops with "TextImageView needs an image width". A valid layout with 48dp sides and size 12 produces the same values as before.

Tests should pin down each message. They should cover a dimension caption size, an absent width, an absent height, a zero or negative size from XML and from setTextSize, and a width that truncates to 0. They should also check that a valid attribute set gives the same pixel sizes and text size as now.

@@ -8,6 +8,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,20 +20,89 @@
     public TextView label;
     public ImageView icon;
 
+    private static void checkTextSize(float size)
+    {
+        if(!(size > 0))
+        {
+            throw new IllegalArgumentException("TextImageView caption size must be a positive number of sp, got " + size);
+        }
+    }
+
+    private static float readCaptionSize(TypedArray a, int index, float defValue)
+    {
+        TypedValue value = a.peekValue(index);
+        if(value == null)
+        {
+            return defValue;
+        }
+        CharSequence raw = value.coerceToString();
+        if(value.type == TypedValue.TYPE_DIMENSION)
+        {
+            throw new IllegalArgumentException("TextImageView caption size is a plain number of sp such as 14, not a dimension; got \"" + raw + "\"");
+        }
+        float size;
+        try
+        {
+            size = a.getFloat(index, defValue);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalArgumentException("TextImageView caption size must be a number, got \"" + raw + "\"", e);
+        }
+        checkTextSize(size);
+        return size;
+    }
+
+    private static void requireDimension(TypedArray a, int index, String name)
+    {
+        TypedValue value = a.peekValue(index);
+        if(value == null)
+        {
+            throw new IllegalArgumentException("TextImageView needs an " + name);
+        }
+        if(value.type != TypedValue.TYPE_DIMENSION)
+        {
+            throw new IllegalArgumentException("TextImageView " + name + " must be a dimension such as 48dp, got \"" + value.coerceToString() + "\"");
+        }
+    }
+
     public TextImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         // Reads the attributes by index: 3 is the image resource (-1 if absent), 4 the caption
-        // size (10 if absent), 5 the caption text, 6 the image height and 7 the image width (both
-        // 0 if absent). Height is rounded to whole pixels and width truncated.
+        // size in sp (10 if absent), 5 the caption text, 6 the image height and 7 the image width.
+        // Height is rounded to whole pixels and width truncated. Both image dimensions are
+        // required and must come out above 0 pixels; a caption size given as a dimension or not
+        // a positive number is rejected with a message showing the value.
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TextImageView);
-        int resId = a.getResourceId(3, -1);
-        float size = a.getFloat(4, 10);
-        int height = a.getDimensionPixelSize(6, 0);
-        int width = a.getDimensionPixelOffset(7, 0);
-        String textValue = a.getString(5);
-        a.recycle();
+        int resId;
+        float size;
+        int height;
+        int width;
+        String textValue;
+        try
+        {
+            resId = a.getResourceId(3, -1);
+            size = readCaptionSize(a, 4, 10);
+            requireDimension(a, 6, "image height");
+            height = a.getDimensionPixelSize(6, 0);
+            requireDimension(a, 7, "image width");
+            width = a.getDimensionPixelOffset(7, 0);
+            textValue = a.getString(5);
+        }
+        finally
+        {
+            a.recycle();
+        }
+        if(height <= 0)
+        {
+            throw new IllegalArgumentException("TextImageView image height must be above 0 pixels, got " + height);
+        }
+        if(width <= 0)
+        {
+            throw new IllegalArgumentException("TextImageView image width must be above 0 pixels, got " + width);
+        }
 
         setGravity(Gravity.CENTER_HORIZONTAL);
         // Both children receive the same attribute set as this layout, so they also pick up view
@@ -78,8 +148,10 @@
 
     /**
      * The size is in sp, the unit TextView's float setter uses.
+     * @throws IllegalArgumentException if the size is not a positive number
      */
     public void setTextSize(float size){
+        checkTextSize(size);
         label.setTextSize(size);
     }
 }
